When an upload or feed creation fails, the dialog often tells the user nothing useful. A timeout or an HTTP error status shows "Error: null", because Volley usually leaves the error message empty. A server body that explains the refusal is thrown away. A rejection that arrives without a "message" field is reported as a parsing exception rather than as a rejection. The two parse-failure texts also differ by a stray "Exception:. ".

Every failure dialog should name the cause: the server's own message, a timeout, a missing connection, or the HTTP status. Any rejection should end in the "failed" state.

This callback serves several kinds. Kind 0 follows the id upload, kind 1 is that upload's error listener, kinds 2 and 3 serve the feed creation request in AddNewFeed, and kind 4 is the rewarded ad. Every failure ends the same way: a view model state is set and a MessageDialog with style 2 is shown. The text in that dialog is the weak part, and it is weak in three separate ways.

The first is onErrorResponse. Both branches of its switch build "Error: " + volleyError.getMessage(). Volley raises a TimeoutError without a message, and it wraps a non-2xx reply in a ServerError or ClientError that holds only the NetworkResponse. For the two commonest failures the user therefore probably reads "Error: null". The reply body, where this server puts its JSON "message", is never looked at, even though volleyError.networkResponse carries it.

The second is inside onResponse. When the server answers with "error": true, both branches call obj.getString("message"). If the server leaves the field out, that call throws a JSONException. The catch then sets the state to "exception" and shows "No value for message". A plain refusal is reported as a parse failure, and anything observing the view model sees the wrong state.

The third is cosmetic, but it comes from the same duplication. Kind 0 prints "Exception:. " while the default branch prints "Exception: ". The set-state-then-dialog pair is also copied six times, and a copy like this is where such drift creeps in.

I want one small private method that takes a state and a text, sets the state and shows the dialog with the same arguments used today (true, 2, null). Every failure path calls it. This does not rename or reorder the states: "failed", "exception" and "error" stay exactly where they are. The duplicated switch in onErrorResponse has identical branches, so it collapses to a single call. Callers that build kind 0/1 or kind 2/3 pairs keep getting the same state on error.

For rejections, a helper reads "message" from the reply object and falls back to a fixed text if the key is absent, JSON null, or blank. I check isNull first because optString turns a JSON null into the word "null". The fallback text lives in one constant so both branches say the same thing. I considered using optString with the fallback directly. That misses both the null case and a message made only of whitespace, so the explicit checks are worth their two lines.

For transport errors, I describe the VolleyError by its type and contents, in this order. A TimeoutError says the server took too long. A NoConnectionError says there is no network connection. Then, if a networkResponse exists, I decode its body the same way success bodies are decoded and try it as JSON, reusing the same message helper with a fallback naming the status code. If the body is missing or is not JSON (an HTML error page, say), the status-code text is used. Only then do I fall back to getMessage(), and when even that is null, to the error's simple class name, so the literal "null" can never reach the dialog.

I thought about switching body decoding to the charset from the response headers. That would change how every success reply is read and is a separate concern. The comment at the top of onResponse says bodies use the platform default charset, and I keep that true. Both success and error bodies go through one reader that still calls new String(response.data).

A few behaviours must stay exactly as they are. A reply without the boolean "error" key still throws and lands in "exception". So does a success reply without "feed_id" in the attachment branch, because getString("feed_id") is untouched. So does malformed JSON. The attachmentStarted guard, the progress bar reset and the AttachmentUploader hand-off are not touched. The reward path is not touched either. The comment on the parse rules does become partly false, since a missing "message" no longer throws, so I rewrite it to list which keys still throw and to say that a rejection without a usable message stays "failed".

Take a reply of {"error":true} to kind 0. Today getString("message") throws, the state becomes "exception" and the dialog reads "Exception:. No value for message". Afterwards the state is "failed" and the dialog reads "The server rejected the upload without giving a reason." A reply of {"error":true,"message":"Feed limit reached"} gives "failed" with "Feed limit reached" both before and after.

Now take a request that times out on either error listener. Today the dialog reads "Error: null". Afterwards it reads "Error: the server took too long to answer." A 500 whose body is {"error":true,"message":"Storage full"} changes from "Error: null" to "Error: Storage full". A 413 with an HTML page changes to "Error: the server answered with status 413."

Some edge cases need care. MultipartRequest forwards its own VolleyError to these listeners, and that error may carry a message but no networkResponse. The last fallback keeps its text exactly as today in that case. NoConnectionError is a subclass of NetworkError, and it has no networkResponse, so checking it before the status branch matters only for readability. A networkResponse whose data is null is guarded, so the status text is used rather than a NullPointerException inside an error handler. The success path still assumes data is non-null, as it already does.

The header comment promises that every failure shows a MessageDialog. I extend it to say that the dialog names the cause. The two new Volley exception types need imports next to VolleyError. The helpers are private and static where they can be. No public field, constructor or interface method changes, so the listeners built by FeedClickListener, AddNewFeed and FeedActionClickListener keep compiling and behaving the same apart from the texts.

Tests should cover several cases. A rejection without "message", and with "message" set to JSON null, should give the "failed" state and the fallback text for both kind 0 and kind 2. A reply lacking "error" should still give "exception", with the prefix "Exception: " for both kinds. TimeoutError and NoConnectionError should produce their fixed texts. A ServerError with a JSON body should surface the server's message, and one with a non-JSON body should show the status code. A bare VolleyError with neither message nor response should show its class name rather than "null".

@@ -3,7 +3,8 @@
  * choosing the branch. A kind 0 instance calls submitPost once its request succeeds; other kinds
  * read the feed creation reply and, when an attachment is pending and not yet started, take the
  * new feed_id and hand the file to AttachmentUploader. Every failure path sets a view model state
- * ("failed", "exception" or "error") and shows a MessageDialog. The reward path shows a success
+ * ("failed", "exception" or "error") and shows a MessageDialog that names the cause: the server's
+ * own message, a timeout, a missing connection or the HTTP status. The reward path shows a success
  * dialog whose button finishes the screen.
  */
 package feed;
@@ -16,6 +17,8 @@
 import app.tallalin.com.R;
 import app.tallalin.com.activity.AddNewFeed;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -33,6 +36,8 @@
     public final AddNewFeed feed;
     public final int kind;
 
+    private static final String REJECTED_WITHOUT_REASON = "The server rejected the upload without giving a reason.";
+
 
     public FeedUploadCallback(AddNewFeed feed, int kind) {
         this.feed = feed;
@@ -42,31 +47,30 @@
     @Override
     public void onResponse(Object o) {
         // Bodies are decoded with the platform default charset and must be a JSON object with a
-        // boolean "error"; a missing key or malformed body throws JSONException and ends in the
-        // "exception" branch.
+        // boolean "error"; a missing "error" or "feed_id" key or a malformed body throws
+        // JSONException and ends in the "exception" branch. A rejection without a usable
+        // "message" still ends in the "failed" branch with a generic text.
         NetworkResponse volleyResponse = (NetworkResponse) o;
         // Kind 0 calls submitPost once the server reports no error; every other kind treats the
         // response as the feed creation result.
         switch (kind) {
             case 0:
-                String newFeedResponse = new String(volleyResponse.data);
+                String newFeedResponse = readBody(volleyResponse);
                 Log.d("upload_ids", newFeedResponse);
                 try {
                     JSONObject obj = new JSONObject(newFeedResponse);
                     if (!obj.getBoolean("error")) {
                         feed.submitPost();
                     } else {
-                        feed.viewModel.setState("failed");
-                        new MessageDialog(feed, obj.getString("message"), true, 2, null);
+                        reportFailure("failed", serverMessage(obj, REJECTED_WITHOUT_REASON));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    feed.viewModel.setState("exception");
-                    new MessageDialog(feed, "Exception:. " + e.getMessage(), true, 2, null);
+                    reportFailure("exception", "Exception: " + e.getMessage());
                 }
                 return;
             default:
-                String response = new String(volleyResponse.data);
+                String response = readBody(volleyResponse);
                 Log.d("uploadPreAttach", response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -93,13 +97,11 @@
                         }
                         new AttachmentUploader(feed, 9).uploadAttachment(feed.pendingUri, fid, new PermissionCancelCallback(feed, 8));
                     } else {
-                        feed.viewModel.setState("failed");
-                        new MessageDialog(feed, obj.getString("message"), true, 2, null);
+                        reportFailure("failed", serverMessage(obj, REJECTED_WITHOUT_REASON));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    feed.viewModel.setState("exception");
-                    new MessageDialog(feed, "Exception: " + e.getMessage(), true, 2, null);
+                    reportFailure("exception", "Exception: " + e.getMessage());
                 }
         }
 
@@ -108,17 +110,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
-        // Kind 1 and every other kind handle errors the same way.
-        switch (kind) {
-            case 1:
-                feed.viewModel.setState("error");
-                new MessageDialog(feed, "Error: " + volleyError.getMessage(), true, 2, null);
-                return;
-
-            default:
-                feed.viewModel.setState("error");
-                new MessageDialog(feed, "Error: " + volleyError.getMessage(), true, 2, null);
-        }
+        // Every kind handles errors the same way; the dialog names the cause instead of relying
+        // on getMessage(), which Volley usually leaves null for timeouts and HTTP failures.
+        reportFailure("error", "Error: " + describeError(volleyError));
     }
 
     @Override
@@ -138,4 +132,45 @@
         );
     }
 
+    private void reportFailure(String state, String message) {
+        feed.viewModel.setState(state);
+        new MessageDialog(feed, message, true, 2, null);
+    }
+
+    private static String readBody(NetworkResponse response) {
+        return new String(response.data);
+    }
+
+    // The server's "message", or the fallback when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "the server took too long to answer.";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no network connection.";
+        }
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        if (errorResponse != null) {
+            String fallback = "the server answered with status " + errorResponse.statusCode + ".";
+            if (errorResponse.data == null) {
+                return fallback;
+            }
+            try {
+                return serverMessage(new JSONObject(readBody(errorResponse)), fallback);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+        String message = volleyError.getMessage();
+        return message != null ? message : volleyError.getClass().getSimpleName();
+    }
+
 }
